Calling setXLabelFormat or setYLabelFormat on a chart that already has labels does not change what is drawn. The new label strings are computed but never painted, the chart boundary is not resized for their new width or height, and the view is not invalidated. The old labels stay until something else forces a layout. Also, calling either method before the matching setXLabel/setYLabel throws a NullPointerException when labels are shown. A format change should take effect at once, exactly as setting the labels does. Setting a format early should be accepted, not crash.

The two format setters are the odd ones out in the label section. setXLabel stores the values and the format, calls FormatXLabel, then calls changeSize, redraws the border labels and grid with DrawLineChartBoardLabel, recalculates the data polyline if both series exist, and invalidates. setXLabelFormat only stores the format and calls FormatXLabel. The comment inside it says so plainly: only the strings and measured size change, and the boundary and bitmap are not redone.

So after a format change, mXLabel holds the new strings and mMaxXLabelDimension holds their new size, but nothing reads them until the next onSizeChanged or setYLabel call. Until then the bitmap keeps the old text.

Take X labels from 0 to 100 with num 5 and a pattern of "0". The bitmap shows 0, 25, 50, 75, 100. Switching to "0.00" rebuilds mXLabel as 0.00, 25.00 and so on. The screen still shows the integer labels, and the boundary is still sized for them. The Y side is worse. The left strip is sized from mMaxYLabelDimension and the right-aligned Y labels are placed from mChartBoundary.left, and the boundary is probably derived from mMaxYLabelDimension inside changeSize. Wider Y labels would therefore crowd the grid once they are eventually drawn, and nothing is redrawn now either.

The fix I want is for a format change to go through the same sequence as a label change. After FormatXLabel or FormatYLabel, call changeSize so the boundary matches the measured text. Then redraw the labels and grid on the fresh canvas, redo mXYLine against the new boundary if both series are set, and invalidate if shown. That sequence already appears twice, statement for statement, at the end of setXLabel and setYLabel. Adding it twice more would mean four copies. I would rather move it into one private method used by all four setters. The order of the steps stays exactly as it is today, so setXLabel and setYLabel behave the same as before.

Why not just call DrawLineChartBoardLabel from the format setters and skip changeSize? The code suggests two reasons. First, the clearing strips in DrawLineChartBoardLabel are sized from the current mMaxXLabelDimension and mMaxYLabelDimension. If the new labels are narrower than the old ones, the strips are smaller than the old text and would leave parts of it behind. Second, the boundary itself would not move, so wider labels would still collide with the chart. The comment in setXLabel says changeSize produces a blank bitmap, which removes both problems. The cost is a bitmap rebuild on a format change, which is rare and the same cost setXLabel already pays.

The data polyline also has to be recalculated, not just the labels. calculateXYLine maps values through a and b, which come from mChartBoundary.left and right, and through c and d, which come from top and bottom. Once changeSize moves the boundary, the old mXYLine coordinates would be drawn at the old positions by onDraw. Keeping the series check inside the shared method means the format setters recalculate exactly when the label setters do.

Next is the order-of-calls crash. FormatXLabel iterates mXLabelValue when mShowXLabel is true. Before setXLabel has run, that array is null, so setXLabelFormat throws. The existing comment only warns about this. Storing a format early has no effect, because setXLabel receives its own format argument and overwrites mXLabelFormat. Still, the sensible behaviour is to store it and return quietly when no values exist, rather than fail. The same applies to setYLabelFormat with mYLabelValue. This is the one difference a caller could notice apart from the redraw: an early call that used to throw now returns normally. I consider that part of the fix, not a side change.

When mShowXLabel is false and values do exist, FormatXLabel leaves mXLabel alone and sets the dimension to 1×1. The relayout then calls changeSize and DrawLineChartBoardLabel, which skips drawing X labels but still draws the grid. That matches what setXLabel does in the same state, so hidden axes get the same treatment.

Another case is a format change before the view has been measured. setXLabel is already called on freshly constructed charts with no layout, and it calls changeSize and DrawLineChartBoardLabel without trouble. DrawLineChartBoardLabel returns early if the canvas is null, so the format setters are safe in the same situation. The shared method also goes through calculateXYLine only when both series are non-null, as the current code does. Setting a Y format while X has no range would already have failed earlier in setDataSeries, so the new path adds no new failure.

Comments need mending. The note in setXLabelFormat about setXLabel having to come first and about the bitmap not being redone becomes false and has to go. The comment in setXLabel that explains ordering against changeSize should now describe formatting before the relayout. The explanation of why labels are redrawn after changeSize, and why data coordinates are redone, moves to the shared method where that code now lives. setYLabelFormat has no documentation at all, so I will give it a short note pointing at the X version. The behaviour is the same, and the note should state that the chart is laid out again.

The new method stays private. No public name changes, the signatures of the four setters are untouched, and the calls the existing test makes to setXLabel and setYLabel go through the same steps in the same order. They should produce the same bitmap and the same mXYLine as before.

For tests, two things matter. The first is that a chart set up with setXLabel and setYLabel, then given a noticeably wider Y pattern through setYLabelFormat, ends up with a different chart bitmap. It should also match what the same chart gets when the wider format is passed straight to setYLabel. That equality is a strong check that the format path and the label path now do identical work. The second is that setXLabelFormat and setYLabelFormat called on a new chart, with labels shown and no values yet, do not throw.

Putting the shared method right after FormatYLabel keeps it next to the setters that use it and before the series section. The existing private methods use both capitalised and lower camel case names. I will use lower camel case like calculateXYLine, since that is the newer-looking style among the helpers that change state.

@@ -170,11 +170,18 @@
      *   ‘ – Used to quote special characters
     */
     public void setXLabelFormat (DecimalFormat format) {
-        // setXLabel must be called first, otherwise mXLabelValue is null when X labels are shown.
-        // Only the strings and measured size change; the chart boundary and bitmap are not redone
-        // here.
         mXLabelFormat = format;
+
+        // Without label values there is nothing to format yet; setXLabel passes its own format
+        // anyway, so an early call only stores it.
+        if (mXLabelValue == null) {
+            return;
+        }
+
+        // The new strings can be wider or taller than the old ones, which moves the chart
+        // boundary, so the chart is laid out and redrawn just as setXLabel does.
         FormatXLabel();
+        relayoutLabels();
     }
 
     /**
@@ -207,20 +214,10 @@
         }
 
         mXLabelFormat = format;
-        // Formatting comes before changeSize because the boundary uses the measured label size.
-        // changeSize then makes a blank bitmap, so the labels are redrawn after it.
+        // Formatting comes before the relayout because the boundary uses the measured label size.
         FormatXLabel();
 
-        changeSize();
-        DrawLineChartBoardLabel(mChartCanvas);
-
-        // The boundary and range may have changed, so data coordinates are redone as well.
-        if ((mXSeries != null) && (mYSeries != null)) {
-            calculateXYLine();
-        }
-        if (isShown()) {
-            invalidate();
-        }
+        relayoutLabels();
     }
 
     private void FormatXLabel() {
@@ -247,9 +244,19 @@
         mMaxXLabelDimension = new RectF(0, 0, wMaxLabel, hMaxLabel);
     }
 
+    /**
+     * Same as setXLabelFormat for the Y axis: the labels are re-formatted and the chart is laid
+     * out and redrawn. Before setYLabel the format is only stored.
+     */
     public void setYLabelFormat(DecimalFormat format) {
         mYLabelFormat = format;
+
+        if (mYLabelValue == null) {
+            return;
+        }
+
         FormatYLabel();
+        relayoutLabels();
     }
 
     /**
@@ -265,15 +272,7 @@
         mYLabelFormat = format;
         FormatYLabel();
 
-        changeSize();
-        DrawLineChartBoardLabel(mChartCanvas);
-
-        if ((mXSeries != null) && (mYSeries != null)) {
-            calculateXYLine();
-        }
-        if (isShown()) {
-            invalidate();
-        }
+        relayoutLabels();
     }
 
     private void FormatYLabel() {
@@ -295,6 +294,24 @@
         wMaxLabel++;
 
         mMaxYLabelDimension = new RectF(0, 0, wMaxLabel, hMaxLabel);
+    }
+
+    /**
+     * Lays the chart out again after label strings or values changed. The boundary depends on the
+     * measured label size, so changeSize runs first; it makes a blank bitmap, so the labels and
+     * grid are redrawn after it.
+     */
+    private void relayoutLabels() {
+        changeSize();
+        DrawLineChartBoardLabel(mChartCanvas);
+
+        // The boundary and range may have changed, so data coordinates are redone as well.
+        if ((mXSeries != null) && (mYSeries != null)) {
+            calculateXYLine();
+        }
+        if (isShown()) {
+            invalidate();
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////
